An aggregated relation cannot be attributed. Plain references can be created with a link instance next to their target, but aggregations can only be created from a target alone, whether given as an instance or as an identifier to be resolved later. Importers and model code therefore have no way to store attributes on an aggregation.

Please make it possible to create attributed aggregations in both forms. A deep copy of such a value must keep its link: the same link instance, or the same unresolved link identifier. Existing ways of creating aggregations must behave exactly as they do now.

The class comment describes two relation subtypes, plain references and aggregations, and the field m_link_instance is documented as the link of an attributed relation. Nothing in that description ties attribution to one subtype. In practice it is tied, though: both versions of createRelationValueToAggregatedInstance accept exactly one argument, build the value with a one-argument constructor and then set m_aggregation. Whoever wants an aggregation has nowhere to hand in a link. For plain references the route exists, since RelationType already builds a value from a target signifier and a link signifier.

The second half of the gap sits in deepCopy. For an aggregation it starts from an empty RelationValue and copies the fixed fields one by one, namely m_aggregation and m_unresolved, before it goes on to the target. The link is not among them. That is harmless as long as aggregations are made only through the two factories, because their link is then never filled. As soon as an aggregation can carry a link, this branch would silently drop it, so the factories and the copy have to change together.

For creation I overload the existing factory name with a second parameter, once for Instance and once for String. A setter for the link would be the obvious alternative, but it would raise questions nobody needs answered here: what it does to an immutable value, and what it means to put a resolved link beside an unresolved target. Passing both at construction keeps target and link in the same form from the start, which matches the field comment saying that the link has the same form as the target. The parameter types enforce this, since there is no overload that mixes an Instance with a String.

The one-argument factories delegate to the new ones with null as the link. That leaves one place per form where m_aggregation is set. The overload choice is unambiguous, because the first argument is already typed as Instance or String and only one two-argument version accepts it. The two-argument constructors probably just store what they are given, so a null link should give the same state as today; a test on the old factories can confirm that cheaply. Callers such as the import builders, which add aggregations to lists from a single instance, keep compiling and get what they get now.

For deepCopy I have to decide whether the link is shared or duplicated. The aggregated target is rebuilt because it belongs to its owner. The link is a different matter: nothing says that it is owned by the aggregation, and creating a second one would mean choosing an owner and a place in the object space that the caller never asked for. Copying the field as it stands is the modest choice, and it works for a signifier just as well as for an instance. Plain references go through the inherited clone, which probably keeps the link as well, so the two subtypes should then agree. The price is that changing an attribute on the link shows through both the source and the copy, so I state the sharing in the method comment.

Take a resolved case with a target a and a link l. Today the only possible call is createRelationValueToAggregatedInstance(a), which leaves l out, and getLinkInstance can only answer null. With the new overload, (a, l) gives a value whose type is still 18 and whose link is l. Calling deepCopy(t) on it builds a fresh target as before, while the copy's link is l itself, compared with ==.

The unresolved case looks similar. Given the signifiers "Firm.1" and "Share.7", only "Firm.1" can be passed today. Afterwards both are held and the value is marked unresolved. A deep copy taken before resolution carries m_unresolved as true together with both strings, so a later establishLink on the copy has the full pair to look up. Without the extra assignment the copy would keep "Firm.1" and lose "Share.7", and it would then resolve as if the relation had never been attributed.

One edge case is an aggregation with a null target but a non-null link. The assignment in deepCopy stands before the check on m_target_instance, so the link is carried over regardless of the target. I prefer that to making the link depend on the target, since the copy should reflect the state of its source and not tidy it up.

Outside this class, the JSON and XML writers already ask a value for its link instance. Whether the XML writer does so in its branch for type 18 still has to be checked, as does whether RelationType rebuilds unresolved aggregations with the plain two-string constructor it uses. Neither affects values that exist today, because no aggregation made by the factories has a link yet, but they decide how far attributed aggregations travel.

Tests should pin down four things: that the two-argument factories report type 18 and return the link or its signifier, that passing null as the link equals the one-argument call, that deepCopy of a resolved value gives a new target but the identical link, and that deepCopy of an unresolved value keeps both signifiers. The comments on the class, the link field and deepCopy need to say that aggregations can be attributed too.

@@ -13,7 +13,9 @@
   This class represents the value type of an object space
   relation. Two subtypes are distinguished: plain references and
   aggregations. The subtype is selected by accordingly setting the
-  flag 'aggregation'.
+  flag 'aggregation'. Relations of either subtype can be
+  attributed; they then carry a link instance in addition to the
+  target instance.
 */
 public class RelationValue extends Value implements Cloneable {
 
@@ -22,9 +24,19 @@
    ////////////////////////////////////////////////////////////////////////
 
    public static RelationValue createRelationValueToAggregatedInstance(Instance instance) {
-      // Same as the plain Instance constructor except that the value is marked as an aggregation,
-      // so getType reports 18 and deepCopy creates a fresh target.
-      RelationValue rv= new RelationValue(instance);
+      // No link, i.e. the aggregation is not attributed.
+      return createRelationValueToAggregatedInstance(instance, null);
+   }
+
+   /**
+    * Produces a resolved aggregation that is attributed by the given link instance; a null link
+    * yields an unattributed aggregation.
+    */
+   public static RelationValue createRelationValueToAggregatedInstance(Instance instance,
+                                                                       Instance link_instance) {
+      // Same as the Instance constructor with link except that the value is marked as an
+      // aggregation, so getType reports 18 and deepCopy creates a fresh target.
+      RelationValue rv= new RelationValue(instance, link_instance);
       rv.m_aggregation= true;
       return rv;
    }
@@ -34,7 +46,18 @@
     * up later.
     */
    public static RelationValue createRelationValueToAggregatedInstance(String temporary_instance_identifier) {
-      RelationValue rv= new RelationValue(temporary_instance_identifier);
+      // No link signifier, i.e. the aggregation is not attributed.
+      return createRelationValueToAggregatedInstance(temporary_instance_identifier, null);
+   }
+
+   /**
+    * Produces an unresolved attributed aggregation; establishLink must look up the signifiers of
+    * both the target and the link later. A null link signifier yields an unattributed aggregation.
+    */
+   public static RelationValue createRelationValueToAggregatedInstance(String temporary_instance_identifier,
+                                                                       String temporary_instance_identifier_of_link) {
+      RelationValue rv= new RelationValue(temporary_instance_identifier,
+                                          temporary_instance_identifier_of_link);
       rv.m_aggregation= true;
       return rv;
    }
@@ -59,7 +82,8 @@
    private Object m_target_instance;
 
    /**
-    * Link of an attributed relation, in the same form as the target; null for a plain relation.
+    * Link of an attributed relation, in the same form as the target; null for an unattributed
+    * relation. Plain references and aggregations can both have one.
     */
    private Object m_link_instance;
 
@@ -271,7 +295,8 @@
     * Rejects a temporary target instance. Plain references are copied and keep pointing at the
     * same target. Aggregations get a new instance of the target's schema class, created under
     * target and filled by paste from the original. An unresolved signifier is carried over
-    * unchanged.
+    * unchanged. The link of an attributed aggregation is not duplicated: the copy refers to the
+    * same link instance or, while unresolved, holds the same link signifier.
     */
    public RelationValue deepCopy(Instance target) {
       if (target.isTemporary()) {
@@ -288,6 +313,10 @@
          // copy fixed fields:
          relation_value.m_aggregation= m_aggregation;
          relation_value.m_unresolved= m_unresolved;
+
+         // share the link (instance or signifier); only the target is
+         // owned by the aggregation and needs a copy of its own:
+         relation_value.m_link_instance= m_link_instance;
 
          // create target instance
          if (m_target_instance != null) {
